Downloaded documents are opened with whatever content type arrives alongside the file. When that type is missing, is a catch-all such as application/octet-stream, or carries extras like a charset, Android cannot match it to a suitable viewer, even though the file name plainly ends in .pdf or .docx. Please make both the gallery and the download notification work with a usable type: a specific reported type should win, reduced to its plain lower-case form, and otherwise the file's extension should decide. If neither helps, pass on the reported type in that same plain form, and a missing one as missing.

When a download succeeds, onFileDownloaded receives the file and a contentType string. It stores that string in the contentType field and puts the same string into the OPEN_FILE_ACTION broadcast under CONTENT_TYPE. Nothing between the parameter and those two destinations looks at the value. The string probably comes from the response header of the download, so its quality depends on how the document was uploaded and how the server labels it.

The value matters because opening a file on Android is a match between an intent's type and the filters that viewer apps declare. DocumentsGalleryFragment reads the CONTENT_TYPE extra as a string, presumably to build such an intent, and the class comment says the notification opens the downloaded file once one is recorded, which is most likely where the contentType field goes. With application/octet-stream, a PDF viewer that declares only application/pdf does not match. With a charset parameter glued on, a plain comparison of type strings fails too. In both cases the user has a perfectly good file and may find nothing suitable to open it with.

The information needed to do better is already at hand, because the method also receives the File, and its name normally carries the extension. So I resolve the type once, inside the non-null branch, before anything is stored or sent. A reported type that says something specific wins, since the server may know more than the name does. Only when the report is empty of meaning does the extension decide. I do not go the other way round and trust the extension first, because that would overrule correct labels on files whose names are sloppy.

Doing it here, and not in the gallery's receiver, keeps the two ways of opening a document in agreement. If the fragment corrected the extra on its own, the field behind the notification would still hold the raw string, and the same document could open from one place and not from the other. The broadcast therefore takes its extra from the field after it has been resolved. The parameter of the same name is still in scope at that point, so the extra has to say this.contentType explicitly; leaving the bare name there would quietly send the raw value.

Take a file called report.pdf reported as application/octet-stream. Under the present lines both the field and the extra hold application/octet-stream. Under the new lines the report is recognised as generic, the extension pdf is looked up, and both hold application/pdf. Now take notes.txt reported as "Text/Plain; charset=utf-8". Today that exact text is stored and broadcast; afterwards it is cut at the semicolon, trimmed and lower-cased to text/plain. It is specific, so the name is never consulted.

What counts as saying nothing needs a careful boundary. Null is the obvious case. A value without a slash is not a content type at all, and that test also covers an empty or blank header. Beyond those I list a handful of labels that servers use to mean "some bytes" or "please save this": the two octet-stream spellings and three download markers. I keep text/plain and application/zip off the list. They are sometimes wrong, but they are real types with real viewers, and second-guessing them would change results for documents that open properly today.

For the lookup I use the platform's MimeTypeMap and not a table of our own, which would have to be maintained and would always lag behind. The extension is everything after the last dot, lower-cased with Locale.ROOT, so that a name like SCAN.PDF works and a Turkish locale does not turn the letter I into something the map does not know. A name without a dot gives no answer, and an extension the map does not recognise gives null. I also normalise the report by hand: the cut at the semicolon comes first and the trim after it, so "application/pdf ; x=1" does not leave a trailing space behind.

When both sources fail, the method returns the reduced report. A missing type thus stays null and application/octet-stream stays as it is. I consider substituting a wildcard there, but that would offer every app on the device for a file we know nothing about, and it could override handling of null that may already exist in FileUtil or the fragment. Whether either has such handling still has to be checked, but passing null through leaves it in force either way. The charset of a text document is lost from the extra, which is deliberate, since it is the parameter that gets in the way of matching.

The rest of the contract stays put. The action and extra keys keep their names and their Java types, so the receiver's getStringExtra call works as before. The file extra is untouched, a null file still leads to no broadcast, and the service still stops in both cases. The failure broadcast carries no content type and needs nothing. One assumption deserves a check in the parent class: that the file is saved under a name that keeps the document's extension. If it is saved under a temporary name, the lookup finds nothing and the outcome falls back to the reduced report.

A test can drive onFileDownloaded and inspect the broadcast it sends. It should pin a generic label with a known extension, a null label with an upper-case extension, a specific label that disagrees with the extension and still wins, a label with parameters and mixed case, and a null label on a name without a dot, which must stay null. MimeTypeMap belongs to the platform, so these cases need a device or a simulated Android runtime with its extension table filled. It is also worth checking that the notification opens the document with the same type as the broadcast carries.

@@ -3,13 +3,16 @@
  * local broadcasts on OPEN_FILE_ACTION. startService puts the FileModel and a rising numeric id
  * into the start intent. onFileDownloaded and onDownloadFailed each broadcast the outcome and then
  * stop the service. The notification's tap target depends on whether a file has been recorded:
- * before that it reopens HomeActivity, afterwards it opens the downloaded file.
+ * before that it reopens HomeActivity, afterwards it opens the downloaded file. The content type
+ * used for opening is the reported one when it is specific, otherwise the one that belongs to the
+ * extension of the file.
  */
 package bg.belrozo.android.containeractivity.documentsgallery;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import bg.belrozo.android.homeactivity.HomeActivity;
 import bg.belrozo.android.mvvm.application.IAppComponent;
@@ -18,6 +21,11 @@
 import bg.belrozo.android.utils.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDocumentAndroidService extends AbstractDownloadAndroidService {
@@ -31,7 +39,21 @@
     public static final String DOWNLOADED_FILE = "downloaded_file";
     public static final String CONTENT_TYPE = "content_type";
 
+    /**
+     * Types that only say "some bytes" or "save this". No viewer can be chosen by them.
+     */
+    private static final Set<String> GENERIC_CONTENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "application/octet-stream",
+                    "binary/octet-stream",
+                    "application/download",
+                    "application/x-download",
+                    "application/force-download")));
+
     private File downloadedFile;
+    /**
+     * The resolved type of downloadedFile, which can differ from the reported one.
+     */
     private String contentType;
     /**
      * Static, so ids keep rising across service instances in the same process. The first call gets
@@ -73,11 +95,11 @@
         // stopped in both cases.
         if (downloadedFile != null) {
             this.downloadedFile = downloadedFile;
-            this.contentType = contentType;
+            this.contentType = resolveContentType(downloadedFile, contentType);
             Intent intent = new Intent(OPEN_FILE_ACTION);
             intent.putExtra(ERROR_MESSAGE, false);
             intent.putExtra(DOWNLOADED_FILE, downloadedFile);
-            intent.putExtra(CONTENT_TYPE, contentType);
+            intent.putExtra(CONTENT_TYPE, this.contentType);
             sendLocalBroadcast(intent);
         }
         stopService();
@@ -94,4 +116,44 @@
         sendLocalBroadcast(intent);
         stopService();
     }
+
+    /**
+     * A specific reported type wins. Otherwise the extension decides, and if that is unknown too,
+     * the reported type is returned in its plain form, or null if there was none.
+     */
+    private static String resolveContentType(File file, String reportedType) {
+        String plainType = toPlainContentType(reportedType);
+        if (isSpecificContentType(plainType)) {
+            return plainType;
+        }
+        String typeFromName = getContentTypeFromName(file.getName());
+        return typeFromName != null ? typeFromName : plainType;
+    }
+
+    /**
+     * Drops parameters such as the charset, because intent filters are matched on the bare type.
+     */
+    private static String toPlainContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parametersStart = type.indexOf(';');
+        String bareType = parametersStart < 0 ? type : type.substring(0, parametersStart);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpecificContentType(String plainType) {
+        return plainType != null
+                && plainType.indexOf('/') >= 0
+                && !GENERIC_CONTENT_TYPES.contains(plainType);
+    }
+
+    private static String getContentTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
